Tapping the read-only text of a voice row always switches the row into edit mode and selects the word under the finger. The screen that hosts the rows cannot turn this off. It also cannot find out which word was tapped, or choose to handle the tap itself.

Wanted: hosting code should be able to disable word taps on a row, so the row stays read-only when touched. It should also be told the tapped word and its range, and be able to keep the row from entering edit mode. When neither is used, rows behave exactly as they do today.

When a touch ends on this row and the text area holds the plain read-only TextView, onTouchEvent turns the touch point into a character offset and clamps it into the text. It walks back to the start of the word under or before that offset and then forward to the word's end. After that it calls setEditMode(true) whenever the row is not already in edit mode, and asks the new edit view to select the placement at the word start. Nothing is asked first. Every tap on a read-only row therefore rebuilds the text area as an edit view, whether or not the host wanted that.

The class already hints that this should be configurable. It keeps m_bWordsClickable and exposes isWordsClickable, but the field's own comment says nothing in the class changes it from true. The touch handler does not read it either. So the flag exists, can be queried, and has no effect. That is the gap I want to close first: a public setter, and a check of the flag in the touch handler, so that a false value makes a tap on the read-only text do nothing beyond the normal super.onTouchEvent handling.

The second gap is that the handler computes iEnd, the end of the tapped word, and then never uses it. Only iStart reaches selectTextPlacementAtStringIndex. The host has no way to learn which word was touched. That word is exactly what a host would want if it used taps for something other than editing: showing the word, starting text-to-voice on it, or deciding for itself whether the row should go into edit mode. The host already manages edit mode on its own, passing bSelected && m_bInEditMode into setEditMode when it creates a row. A row that forces itself into edit mode behind the host's back works against that.

I am adding a small listener interface next to OnToolbarOptionListener. It has a single callback that receives the row, the tapped word as a string, and its start and end offsets, and it returns a boolean. Returning true means the listener has handled the tap and the row must stay as it is. Returning false lets the current behaviour run: enter edit mode and select the word. A null listener means the same as a false return, so a host that never sets one sees no difference.

I thought about adding the callback to OnToolbarOptionListener instead, since that is where the row already reports user actions. But the host implements that interface as an anonymous class, and a new abstract method would break it. A separate interface with its own setter keeps every existing implementation compiling. It also lets a host care about toolbar clicks without caring about word taps, or the reverse.

I also considered driving word taps through addClickableWords and getClickableSpan. Those already split the text with a BreakIterator and attach a ClickableSpan to each word. But nothing in the class calls addClickableWords, and the spans only show a toast. Rerouting them would change the toast behaviour and the movement method of the read-only view. It would also use a different word definition from the one the touch handler applies: BreakIterator boundaries instead of the letter-or-digit walk. The touch handler is what decides the selection in the edit view today. Reporting from there guarantees that the word the listener hears of is the same one that would be selected.

The order inside the handler matters. The word bounds are computed first, exactly as now. The listener is called only when iEnd is greater than iStart. After that, the existing setEditMode(true) and selectTextPlacementAtStringIndex(iStart) run only if the tap was not handled. The comment saying setEditMode(true) has just rebuilt the text area still holds inside that branch, because the getter is still called only after the mode switch.

The iEnd > iStart guard covers the cases where the walk finds no word. For an empty text, iLast is 0. The clamps turn the offset into -1, both loops are skipped, iStart becomes 0, and iEnd stays 0. For a text made only of punctuation such as "...", the first loop runs back to -1, the second does nothing, iStart is 0, and iEnd stays 0 because the character at 0 is not a letter or digit. Reporting an empty word there would only make every listener check for it. In those cases the listener is skipped and the row behaves as it does today: it enters edit mode and selects at index 0.

A worked example with the text "Hi, there" and a tap that resolves to offset 2, the comma. The first loop steps back to 'i' at 1, the second runs past 'H' to -1, and the increment gives iStart 0. The forward walk stops at 2. Under the present lines the row enters edit mode and selection is requested at string index 0. Under the new lines, with no listener and words clickable, the result is identical. With a listener that returns true, the listener receives "Hi" with 0 and 2, and the row stays read-only with its TextView untouched. With words set not clickable, the whole ACTION_UP branch is skipped, and the only effect is whatever super.onTouchEvent did.

A second example is "one two" with a tap resolving to offset 5, the 'w'. The first loop does not move, because 'w' is a letter. The second walks back over 'w' and 't' to the space at 3, and the increment gives 4. The forward walk ends at 7. The listener, if present, receives "two" with 4 and 7. If it returns false, selection is requested at index 4, just as today.

The flag check goes into the ACTION_UP condition itself rather than being nested deeper. That way no offset lookup or text copy happens when taps are disabled. The return value of onTouchEvent stays bResult from super.onTouchEvent in all cases, so touch dispatch to the host's drag and long-press handling does not change. Setting the flag does not rebuild the text area, change the background or touch the toolbar. It only changes how later taps are treated, so the setter is a plain assignment. It stays true by default, which keeps isWordsClickable's answer and the present behaviour for every existing row.

Several comments have to follow the change. The field comment on m_bWordsClickable claims nothing changes it, which becomes false. The comment at the top of the file says a tap always switches to edit mode and selects the word, which now depends on the flag and the listener. The comment above the selection in the touch handler gains a note on the listener running first. The new interface, field and setter get short comments in the file's style.

A test should pin down four cases. With defaults, a tap on a read-only row still leaves getVoiceTextEditView non-null afterwards. With words not clickable, a tap leaves getVoiceTextView non-null and getVoiceTextEditView null. With a listener returning true, the row stays read-only and the listener received the expected word and offsets, for instance "Hi", 0 and 2 for a tap on the comma in "Hi, there". With a listener returning false, the row ends in edit mode just as without one. One more case worth pinning is a punctuation-only text, where the listener must not be called but the row still enters edit mode.

@@ -4,8 +4,10 @@
  * the entry, the edit mode or the text size rebuilds or updates that child, and the getters find
  * it again as child 0 of linearLayoutTextView. Selection and dragging choose the row background
  * and show the toolbar, whose buttons report to an OnToolbarOptionListener. Edit-view events pass
- * through m_cSelectionListener to a listener supplied from outside. A tap on the read-only text
- * finds the word under the finger, switches to edit mode and selects that word there.
+ * through m_cSelectionListener to a listener supplied from outside. While words are clickable, a
+ * tap on the read-only text finds the word under the finger and reports it to an optional
+ * OnWordTapListener. Unless that listener handles the tap, the row switches to edit mode and
+ * selects that word there. While words are not clickable, taps leave the read-only text alone.
  */
 package com.galmetia.dejavoice;
 
@@ -54,9 +56,15 @@
 	protected OnToolbarOptionListener m_cToolbarOptionListener = null;
 	protected boolean m_bListenersSet = false;
 	/**
-	 * Returned by isWordsClickable; nothing in this class changes it from true.
+	 * Decides whether a tap on the read-only text reacts at all. It is true by default, is changed
+	 * through setWordsClickable and is returned by isWordsClickable.
 	 */
 	protected boolean m_bWordsClickable = true;
+	/**
+	 * Hears of each word tapped on the read-only text before the row enters edit mode; null means
+	 * the row always enters edit mode as before.
+	 */
+	protected OnWordTapListener m_cWordTapListener = null;
 	/**
 	 * Applied to the TextView with COMPLEX_UNIT_PX and passed unchanged to
 	 * VoiceTextEditView.setTextSize when either child is built or resized.
@@ -109,6 +117,20 @@
 		public void onVoiceTextJoinPrevious(VoiceTextView cVoiceText);
 		public void onVoiceTextJoinNext(VoiceTextView cVoiceText);
 		public void onVoiceTextCapitalize(VoiceTextView cVoiceText);
+	}
+
+	
+	// --- INTERFACE: OnWordTapListener
+	
+	public interface OnWordTapListener
+	{
+		/**
+		 * Called when a tap on the read-only text lands on or after a word. sWord is the text
+		 * from iWordStart up to, but not including, iWordEnd. Returning true means the tap has
+		 * been handled and the row stays read-only; returning false lets the row enter edit mode
+		 * and select the word.
+		 */
+		public boolean onVoiceTextWordTapped(VoiceTextView cVoiceText, String sWord, int iWordStart, int iWordEnd);
 	}
 
 	
@@ -346,6 +368,14 @@
     public void setOnToolbarOptionListener(OnToolbarOptionListener cListener) {
     	m_cToolbarOptionListener = cListener;
     	setListeners();
+    }
+
+    /**
+     * Sets the listener told of words tapped on the read-only text; null removes it, so every
+     * tap enters edit mode again.
+     */
+    public void setOnWordTapListener(OnWordTapListener cListener) {
+    	m_cWordTapListener = cListener;
     }
 
     protected void setListeners() {
@@ -489,6 +519,14 @@
     }
 
     /**
+     * With false, a tap on the read-only text neither reports a word nor enters edit mode. It
+     * only affects later taps; the current display is left as it is.
+     */
+    public void setWordsClickable(boolean bWordsClickable) {
+    	m_bWordsClickable = bWordsClickable;
+    }
+
+    /**
      * Turns a point local to the text view into a character offset. It first finds the line under
      * the y value and then the offset on that line under the x value. It gives -1 before the view
      * has a layout.
@@ -568,7 +606,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bResult = super.onTouchEvent(event);
 		
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		// Taps are ignored entirely while words are not clickable, so the row stays read-only.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && m_bWordsClickable) {
 			TextView cTextView = getVoiceTextView();
 			
 			if (cTextView != null) {
@@ -606,12 +645,21 @@
 				while (iEnd < iLast && Character.isLetterOrDigit(sText.charAt(iEnd)) == true)
 					iEnd += 1;
 				
-				// select the word at the start index for editing
-				if (isInEditMode() == false)
-					setEditMode(true);
-				// setEditMode(true) has just rebuilt the text area as an edit view, so this getter
-				// returns it. The selection is made by string index in that new view.
-				getVoiceTextEditView().selectTextPlacementAtStringIndex(iStart);
+				// A word tap listener hears of the tapped word first and may handle it itself, in
+				// which case the row stays read-only. A tap that finds no word, as on an empty text
+				// or one of only punctuation, is not reported.
+				boolean bHandled = false;
+				if (m_cWordTapListener != null && iEnd > iStart)
+					bHandled = m_cWordTapListener.onVoiceTextWordTapped(this, sText.substring(iStart, iEnd), iStart, iEnd);
+				
+				if (bHandled == false) {
+					// select the word at the start index for editing
+					if (isInEditMode() == false)
+						setEditMode(true);
+					// setEditMode(true) has just rebuilt the text area as an edit view, so this
+					// getter returns it. The selection is made by string index in that new view.
+					getVoiceTextEditView().selectTextPlacementAtStringIndex(iStart);
+				}
 			}
 		}
 
